The message center's conversation list can drift from what the IM SDK reports. A changed conversation that has no row yet is silently dropped, so its latest message never shows. A conversation reported as new that already has a row gets a second one, and later changes reach only one of the two. If an event arrives while the list holds fewer than three rows, it either crashes or swallows the conversations it brought. After any event, every reported conversation should appear exactly once with its latest data, sorted newest first below the fixed rows.

The two callbacks treat the same kind of input differently. `onConversationChanged` searches the rows for a matching `conversationID` and replaces `center.data`, but it does nothing when the search finds no match. `onNewConversation` never searches at all and always appends a type 3 row. Each is right only while the SDK's idea of "new" and "changed" agrees exactly with the rows the list happens to hold, and nothing in this code ensures that.

Take a list with three fixed rows and conversation A at timestamp 9. A change event for B at timestamp 12 runs through the loop, matches nothing and is forgotten, so the list still ends with A alone. This probably happens for real when the activity has loaded only some of the user's conversations and an older one receives a message. The row the user most wants to see is the one that goes missing.

The opposite case starts from the same list, with A reported as new at timestamp 15. Today the list ends with two rows for A, at 15 and 9. If A then changes at timestamp 20, the loop stops at the first match, which is the row sorted higher, and the other row stays at 9. The duplicate never heals, because no later event reaches it while the first one matches.

A third weakness comes from the order of the steps. Both callbacks call `removeFirst` three times after they have handled the event, on the assumption that three fixed rows stand at the head. With an empty list and one new conversation, the first call takes away the row just appended and the second call throws. With an empty list and three new conversations nothing throws, but all three are discarded. I don't know that the activity ever registers the listener that early, yet the cost of being wrong is a crash or lost rows.

All three come down to one rule: a reported conversation updates its row if it has one and gets a row if it does not. I want that rule in one place, `putConversation`, and both callbacks should go through it. Patching each callback separately, with an append in one and a search in the other, would leave two copies of the same logic to drift apart again. Row identity stays with `conversationID`, which the change path already uses.

The fixed rows should come off before any matching, through a small `removeDefaultRows`. That way the search sees only conversation rows, and a row appended during the event can no longer be mistaken for a fixed one. It also settles an oddity in the present comparison: both sides use safe calls, so a null entry in the changed list equals the first row without data, and the loop stops there. The new code skips null entries through `filterNotNull`, which fits the nullable element type of that parameter.

Moving that step to the front makes the short list more pressing, since three unconditional `removeFirst` calls would now throw on an empty list even when three conversations arrive. So the count is `minOf(DEFAULT_ROW_COUNT, activity.conversations.size)`. For a list of three or more rows that is 3, exactly as today, and for an empty list it is 0. I considered taking the count from `defaultConversations`, but the present code counts a literal three, and I would rather name that number than let it depend on another property. A list of one or two rows is emptied, on the view that those are an incomplete head, which is replaced when `defaultConversations` goes back.

With the new code, the change event for B gives the fixed rows, then B at 12, then A at 9. The new event for A gives the fixed rows and one row for A at 15. The empty list with one new conversation ends with `defaultConversations` followed by that conversation. Because the lookup runs per entry, the same conversation listed twice in one event also yields one row, carrying the later entry's data.

The sort calls and their size check stay as they are, and so do both comparators, since the order was never the problem. The constructor keeps its signature, so `MessageCenterActivity`, which creates the listener with `ConversationChangeListener(this)`, needs nothing new. The header comment has to change, because it describes dropping rows after the update and states the three-row requirement as a precondition. One thing still has to be checked: if the activity loads further conversations by appending them, it could add one that an event has already put in the list. That exposure exists today through `onNewConversation`, but change events can now lead to it too.

Tests should pin down a change event with no matching row, a new event for a conversation that already has one, and a batch that mixes known and unknown IDs. They should also cover both callbacks on an empty list, and a changed list that contains a null entry, which must leave the other rows untouched. In each case the assertion worth making is that every `conversationID` occurs once below the fixed rows, newest first, and carries the data from the last event.

@@ -1,9 +1,9 @@
 /*
- * Keeps the message center's conversation list in step with the IM SDK. A changed conversation
- * replaces the data of the row with the same ID, and new conversations are appended as type 3
- * rows. Both paths then drop the first three rows, sort the rest newest first, put
- * defaultConversations back at the head and refresh the adapter. The list must therefore already
- * hold at least three leading rows, or removeFirst throws.
+ * Keeps the message center's conversation list in step with the IM SDK. Both callbacks first take
+ * the fixed rows off the head of the list. Each reported conversation, changed or new, then
+ * replaces the data of the row with the same ID, or is appended as a type 3 row when no row has
+ * that ID. At the end the rows are sorted newest first, defaultConversations goes back to the
+ * head and the adapter is refreshed.
  */
 package app.message2
 
@@ -16,20 +16,17 @@
 class ConversationChangeListener constructor(private val activity: MessageCenterActivity) :
     V2TIMConversationListener() {
 
+    private companion object {
+        // Number of fixed rows that stand above the conversations.
+        const val DEFAULT_ROW_COUNT = 3
+    }
+
     override fun onConversationChanged(conversationList: MutableList<V2TIMConversation?>?) {
-        conversationList?.forEach { conversation ->
-            for (center in activity.conversations) {
-                // Only the first row with a matching conversationID is updated. A changed
-                // conversation that has no matching row is dropped.
-                if (conversation?.conversationID == center.data?.conversationID) {
-                    center.data = conversation
-                    break
-                }
-            }
+        removeDefaultRows()
+        // A changed conversation may not have a row yet; it gets one here.
+        conversationList?.filterNotNull()?.forEach { conversation ->
+            putConversation(conversation)
         }
-        activity.conversations.removeFirst()
-        activity.conversations.removeFirst()
-        activity.conversations.removeFirst()
         if (activity.conversations.size > 1) {
             activity.conversations.sortWith(ConversationNewestComparatorAlt())
         }
@@ -53,19 +50,42 @@
     }
 
     override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
-        // New conversations are appended and the conversations re-sorted with the same reversed
-        // argument order; as in onConversationChanged, the fixed rows go back on top afterwards.
+        removeDefaultRows()
+        // A conversation reported as new may already have a row, for example one that an earlier
+        // change event appended; that row is then updated instead of doubled.
         conversationList?.forEach { conversation ->
-            activity.conversations.add(MessageCenter<V2TIMConversation>(type = 3, data = conversation))
+            putConversation(conversation)
         }
-        activity.conversations.removeFirst()
-        activity.conversations.removeFirst()
-        activity.conversations.removeFirst()
         if (activity.conversations.size > 1) {
             activity.conversations.sortWith(ConversationNewestComparator())
         }
         activity.conversations.addAll(0, activity.defaultConversations)
         activity.getAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the fixed rows off the head, so that only conversation rows are left to search and
+     * sort. A list that holds fewer rows than that is emptied.
+     */
+    private fun removeDefaultRows() {
+        repeat(minOf(DEFAULT_ROW_COUNT, activity.conversations.size)) {
+            activity.conversations.removeFirst()
+        }
+    }
+
+    /**
+     * Makes the conversation the data of the row with the same ID, or appends a type 3 row for it
+     * when there is none. Call removeDefaultRows first, so that no fixed row is searched.
+     */
+    private fun putConversation(conversation: V2TIMConversation) {
+        val row = activity.conversations.firstOrNull { center ->
+            center.data?.conversationID == conversation.conversationID
+        }
+        if (row != null) {
+            row.data = conversation
+        } else {
+            activity.conversations.add(MessageCenter<V2TIMConversation>(type = 3, data = conversation))
+        }
     }
 
     /**
